The search reply handling repeats itself. Every outcome (rows, no rows, no inner data, no body, failure) has its own copy of the same check on the page counter to choose between ending the refresh and ending the load-more. Three nested branches in the success path mostly do the same work. The handling should be collapsed so each outcome is stated once, with no change to what the list or the indicators do.

Today searchUser answers every possible reply with its own hand-written `if(page<=1)` block. Inside the runnable there are three of them: inner data with rows, inner data with zero rows, and no inner data. Each decides both what happens to the adapter and which SmartRefreshLayout indicator to stop. The no-body branch repeats the indicator half again, and so does onFail. That makes five copies of the same finishRefresh/finishLoadMore choice. The zero-rows branch and the null-inner-data branch are identical line for line. This is easy to get wrong when someone next touches paging, because a fix to one copy can silently miss the others.

I want to pull the indicator choice into one small private helper that reads page when it is called and stops the matching indicator. The no-body branch, onFail and the end of the runnable all call it. Inside the runnable I normalise the reply to a single rows list. It is the inner list when data.getData() is non-null, and an empty list otherwise, so the two empty cases merge. Then one decision on page remains. Page 1 adds the rows to mList if there are any and always calls setNewData(mList). A later page calls addData only when rows exist. I prefer this to merely merging the two identical branches, because that would still leave the indicator logic scattered across five places. The helper keeps reading page lazily, just like the inline checks, so the runnable still follows the counter's value at the moment it runs.

Edge cases stay as they were. A null inner list still throws, as it already would in the logging loop above, which runs first. I only avoid adding a second, weaker guard. A non-empty later page is appended and an empty later page leaves the adapter alone, so page keeps its incremented value as before. The one difference in ordering is in the empty page 1 case. setNewData now runs just before finishRefresh instead of just after. Both calls happen in the same UI-thread pass, so nothing can observe the gap. The comments that described the old branches have to move with the code so they still sit next to what they describe.

Take a search on page 1 that returns ten users. Before and after, mList gains the ten rows, becomes the adapter data, and the refresh ends. Now take a load-more to page 2 where data.getData() is null. The old code took its outer else and only called finishLoadMore. The new code sees an empty rows list, skips addData, and finishLoading ends the load-more, which is the same outcome. A failure on page 3 ends the load-more in both versions.

A test should pin down four things. A page 1 reply with rows replaces the adapter data. A page 1 reply without rows clears the adapter. An empty page 2 reply leaves the existing rows untouched. And the right indicator stops for success, a missing body and failure on both page 1 and later pages.

@@ -161,6 +161,18 @@
 
 
     /**
+     * Stops the indicator that matches the current page: the refresh for page 1, the load-more for
+     * later pages. Reads page when called.
+     */
+    private void finishLoading(){
+        if(page<=1){
+            search_user_smart.finishRefresh();
+        }else{
+            search_user_smart.finishLoadMore();
+        }
+    }
+
+    /**
      * Reads the keyword from the text field each time it runs, so text edited before a load-more
      * changes the query used for later pages. The row count and the page number are sent as
      * strings.
@@ -186,50 +198,33 @@
                     SearchAddFriendActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (data.getData()!=null){
-                                if (data.getData().getData().size()>0){
-                                    // Example: a search with page 1 returns 10 rows, which go into
-                                    // mList and become the adapter data. A load-more then sets
-                                    // page to 2, and the next 10 rows are appended with addData.
-                                    if(page<=1){
-                                        mList.addAll(data.getData().getData());
-                                        searchAddFriendAdapter.setNewData(mList);
-                                        search_user_smart.finishRefresh();
-                                    }else{
-                                        searchAddFriendAdapter.addData(data.getData().getData());
-                                        search_user_smart.finishLoadMore();
-                                    }
-                                }else {
-                                    // An empty page 1 result sets the adapter to the empty mList,
-                                    // which clears the rows from the previous search.
-                                    if(page<=1){
-                                        search_user_smart.finishRefresh();
-                                        searchAddFriendAdapter.setNewData(mList);
-                                    }else{
-                                        // An empty later page only ends the load-more, and page
-                                        // keeps its incremented value.
-                                        search_user_smart.finishLoadMore();
-                                    }
+                            // Missing inner data is handled like a reply with no rows.
+                            List<SearchAddUserBean.DataBean> rows = data.getData() != null
+                                    ? data.getData().getData() : new ArrayList<SearchAddUserBean.DataBean>();
+                            boolean hasRows = rows.size() > 0;
+                            if(page<=1){
+                                // Example: a search with page 1 returns 10 rows, which go into
+                                // mList and become the adapter data. An empty page 1 result sets
+                                // the adapter to the empty mList, which clears the rows from the
+                                // previous search.
+                                if (hasRows){
+                                    mList.addAll(rows);
                                 }
-                            }else {
-                                if(page<=1){
-                                    search_user_smart.finishRefresh();
-                                    searchAddFriendAdapter.setNewData(mList);
-                                }else{
-                                    search_user_smart.finishLoadMore();
-                                }
+                                searchAddFriendAdapter.setNewData(mList);
+                            }else if (hasRows){
+                                // A load-more sets page to 2, and the next 10 rows are appended
+                                // with addData. An empty later page only ends the load-more, and
+                                // page keeps its incremented value.
+                                searchAddFriendAdapter.addData(rows);
                             }
+                            finishLoading();
                         }
                     });
 
                 } else {
                     // With no response body, only the matching indicator stops and the list stays
                     // as it was.
-                    if(page<=1){
-                        search_user_smart.finishRefresh();
-                    }else{
-                        search_user_smart.finishLoadMore();
-                    }
+                    finishLoading();
                 }
             }
 
@@ -238,11 +233,7 @@
                 super.onFail(e);
                 // On failure, the indicator that matches the current page stops and the list is
                 // left unchanged.
-                if(page<=1){
-                    search_user_smart.finishRefresh();
-                }else{
-                    search_user_smart.finishLoadMore();
-                }
+                finishLoading();
             }
         });
     }
